The replay of a selectable chip call spells out the same seventeen arguments twice, once for each of the two ChipKt targets, and repeats the Composer and Integer handling as well. Several neighbouring arguments share a type, so a swap or slip in one copy would compile and quietly give one kind of chip different data from the other. Rework the replay so that the argument order is stated for both targets together and they cannot drift apart. Which index leads to which target, the constructor, the public fields and the results must stay as they are.

The class stores the arguments of a chip call and plays them back when invoke gets a Composer and an Integer. Today invoke switches on index: 0 returns ChipKt.l and everything else returns ChipKt.j. Each branch casts obj, unboxes obj2 and then writes out the full argument list, fifteen stored values followed by composer and intValue. The two lists are identical, which is exactly what the class comment promises, but nothing in the code enforces that promise. It holds only because two very long lines happen to match.

The types make this more fragile than ordinary repetition. enabled and selected are both boolean, label, leadingIcon and trailingIcon are all Function2, and changedFlags, changedFlags2, defaultFlags and intValue are all int. If someone reorders or adds an argument and gets one branch wrong, for instance by putting trailingIcon before leadingIcon, the compiler accepts it and only the chips going through that branch are affected. A reader has to compare the two lines by eye to find it.

What I want is one argument list and a choice of target that is separate from it. A shared helper taking index would not achieve that by itself, because the two static methods still need their own call expressions. What does work is a small private interface whose single method has the shape of both targets, so that ChipKt::l and ChipKt::j can each be held as a value. invoke then makes one call through that value, and the list exists once. A constant-per-target enum would name the targets more explicitly, but each constant would need its own body with the full list, which brings back the duplication I am trying to remove. Packing the arguments into an array would lose the type checking that the present calls do have.

The java.util.function interfaces stop far short of seventeen parameters, and Kotlin's Function17 would box the boolean and int arguments, so the interface, ChipCall, is declared here. I keep it private and nested because its shape means nothing outside this class. Its parameter types are the declared types of the fields, with Composer and int at the end, so each method reference is checked against the same argument types as the direct call it replaces. The return type is Object, because invoke already returns each target's result as an Object.

The choice itself can move to the constructor. index is final, so the target it stands for can never change during the life of the instance, and a final field set right beside it cannot fall out of step. The rule becomes index == 0 ? ChipKt::l : ChipKt::j, which reads the same as the present case 0 and default pair. Neither reference captures anything, so storing one costs a field and little else. index remains a public field with its value untouched, since other code may read it, and the constructor's parameter list does not change.

Take an instance built with index 0, selected true, changedFlags 48, changedFlags2 0 and defaultFlags 0, invoked with a composer c and the Integer 1. At present case 0 runs and calls ChipKt.l with the stored values, then 48, 0, 0, c and 1. Afterwards target is ChipKt::l and the single call hands over the same values in the same positions. With index -3 the switch falls to default and calls ChipKt.j; the new condition is false for -3, so target is ChipKt::j and the outcome matches.

The failure cases need the same care. Today obj is cast to Composer first and obj2 is unboxed second, both before the target is called. I keep that sequence, so a wrong type in obj still gives a ClassCastException, and a null obj2 still gives a NullPointerException from unboxing before any chip code runs. An unknown index still does not throw; rejecting it would be tidier, but it would change what callers get today, so negative and large values continue to mean ChipKt.j.

The class comment needs a small correction as well. It says that index picks the target and that both targets receive the same values, and both statements stay true, but it should now say that the choice is made in the constructor and that the equality follows from invoke having one argument list. The remark about any index other than 0 moves from the default branch to the new field. Method references need Java 8 language level, which the build probably already has, though that is worth confirming.

A test should pin the mapping and the order. It would build one instance with index 0 and others with 1 and -3, using distinct objects for label, leadingIcon and trailingIcon, opposite values for enabled and selected, and three different masks, and then check which target is reached and what lands in each position. Because the targets are static methods, that probably calls for static mocking or for observing the composed result. A null second argument deserves a case too, to confirm that it fails before either target is entered.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a selectable chip call and replays it when invoked with a Composer and
- * an Integer. index only picks the target: ChipKt.l for 0 and ChipKt.j for anything else. Both
- * targets receive the same fifteen stored values in the same order, followed by the Composer and
- * the unboxed Integer. Changing index therefore changes the target but not the data. All fields
- * are final and set once by the single constructor.
+ * an Integer. index only picks the target, in the constructor: ChipKt.l for 0 and ChipKt.j for
+ * anything else. invoke has a single argument list, so both targets receive the same fifteen
+ * stored values in the same order, followed by the Composer and the unboxed Integer. Changing
+ * index therefore changes the target but not the data. All fields are final and set once by the
+ * single constructor.
  */
 package androidx.compose.material3;
 
@@ -37,25 +38,19 @@
     public final int changedFlags2;
     public final int defaultFlags;
     public final int index;
+    /**
+     * The call that index stands for. Any index other than 0, including negative values, means
+     * ChipKt.j.
+     */
+    private final ChipCall target;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.index) {
-            case 0: {
-                composer = (Composer) obj;
-                // obj2 must be a non-null Integer. Its value is passed as the last argument, after
-                // the Composer.
-                int intValue = (Integer) obj2;
-                return ChipKt.l(enabled, onClick, label, this.modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, defaultFlags, composer, intValue);
-            }
-            // Any index other than 0, including negative values, calls ChipKt.j.
-            default: {
-                composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.j(enabled, onClick, label, this.modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, defaultFlags, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer. Its value is passed as the last argument, after the
+        // Composer.
+        int intValue = (Integer) obj2;
+        return target.call(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, defaultFlags, composer, intValue);
     }
 
     /**
@@ -63,6 +58,7 @@
      */
     public e0_2(boolean enabled, Function0 onClick, Function2 label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags, int index) {
         this.index = index;
+        this.target = index == 0 ? ChipKt::l : ChipKt::j;
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = label;
@@ -79,4 +75,29 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * The shape shared by both targets: the stored values, then the Composer and the Integer that
+     * invoke receives.
+     */
+    private interface ChipCall {
+        Object call(
+                boolean enabled,
+                Function0 onClick,
+                Function2 label,
+                Modifier modifier,
+                boolean selected,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Shape shape,
+                SelectableChipColors colors,
+                SelectableChipElevation elevation,
+                BorderStroke border,
+                MutableInteractionSource interactionSource,
+                int changedFlags,
+                int changedFlags2,
+                int defaultFlags,
+                Composer composer,
+                int intValue);
+    }
 }
